The order list counts down the payment time of unpaid orders, but when that time runs out, nothing outside the adapter is told. The ticking for that order simply stops, so the screen has no cue to reload the list or tell the user. Let a screen ask to be informed, on the main thread, when displayed orders run out of payment time. Orders that run out in the same second should arrive together, so that one reload is enough. Orders already replaced by newer data, or running out after the countdown is cancelled, must not be reported. Screens that don't ask should see no difference.

The timer task walks over the order list and handles only orders whose countdown is above 0 and whose orderStatus is 2. For each of them it subtracts 1000 and sends a message with the row index and payload 1, and the handler is there to run notifyItemChanged on the UI thread. Once an order's countdown is at 0 or below, the condition fails and the task never touches that order again. The moment of expiry therefore passes without any signal beyond one last row refresh.

The task is the only place in this code that knows exactly when the remaining time crosses zero. A screen could run a second timer and poll the same countdown values, but it would duplicate the ticking and could disagree with it. I therefore want the adapter itself to report the crossing. It already hands taps to the screen through setButtonClick, so a second optional callback with its own setter fits the class.

Take an unpaid order that arrives with countdown 3000. Three ticks lower it to 2000, 1000 and 0, and each tick posts its row. Under the present code the fourth tick skips the order and nothing else happens. With the new code the third tick also collects the order, because its countdown is no longer above 0, and the callback receives a list that holds it. The fourth tick still skips it, so it is reported once.

The countdown need not be a multiple of 1000. A value of 2500 goes to 1500, then 500, then -500, and it never equals 0. The expiry check therefore has to be "0 or less" rather than an exact comparison. It sits right after the subtraction, inside the branch that already required a positive value, so it can only be true on the tick that does the crossing. No extra flag on the order is needed to avoid repeats.

An order that arrives with its countdown already at 0 never enters that branch, so it is not reported. I think that is the right outcome. The likely reaction to a report is a reload, and if the reloaded data still contained such an order, reporting it again would send the screen into an endless cycle of reloads. The report means that time ran out while the adapter was counting, and the comment on the setter should say so.

Several orders can expire on the same tick. Calling back once per order would make a screen that reloads on each call start several identical requests. I collect the expired orders during the loop and post one report after it. With two orders at 1000 and one at 5000, the next tick produces a single call with the first two orders, while the third order drops to 4000 and only has its row refreshed.

The click callback passes a position, and I considered doing the same here. A position is only meaningful for the list it was computed from, and this report travels from the timer thread to the main thread, so the list may be replaced on the way. Passing the OrderPage objects avoids pointing at the wrong row. It also gives the screen the order itself, without another lookup.

For the same reason I check the orders again on the main thread before calling back. If newer data has replaced the list, an expired object from the old list is of no interest, and the fresh object carries its own countdown. I compare by identity, because an equality comparison could match an old object with a new one that has the same content. If no order survives the check, the callback is not called at all.

The threading follows what is already there. The task runs on the Timer's thread, and mHandler is bound to the main looper, so posting a Runnable to it is enough. The row messages are sent inside the loop and the report is posted after the loop, so the last row refresh is handled before the callback runs. The callback property is read only on the main thread, which means the setter needs no synchronisation as long as it is called there too.

Cancellation needs some care. cancelTimer clears the whole handler queue, and removeCallbacksAndMessages(null) also removes posted Runnables, so a report that is already waiting disappears with the row messages. However, Timer.cancel does not interrupt a task that is already running, so such a task could post its report just after the queue is cleared. The report therefore returns early when timer is null. FrMyOderViewModel calls cancelTimer, and a late callback would reach a screen that is probably gone.

The feature is opt-in. FrMyOderViewModel creates the adapter with an empty constructor, so I keep the constructor as it is and add only a setter, which also accepts null to stop listening. Without a callback the task still gathers expired orders, but the report ends without effect, and the row messages keep the same content and order. While startCountDown is false the task skips the whole list, so no order can expire during a pause. Several comments describe the handler, the queue and the ticking, and they have to mention the report as well.

A test should start with one order at countdown 3000 and status 2, and expect exactly one call that contains that order. A start value of 2500 should also give one call, which pins the "0 or less" check. Two orders that expire together should arrive in one list, and an order that starts at 0 or has another status should never arrive. It is also worth replacing the list before the main looper handles the report, and calling cancelTimer before expiry, and expecting no call in either case.

@@ -3,8 +3,10 @@
  * price in the order's currency and a status chosen by orderStatus. The first setData(list) call
  * starts one Timer; each second its task lowers countdown for pending orders and posts the row
  * index to mHandler, which calls notifyItemChanged with payload 1 on the main thread.
- * collectHolder uses that payload to rewrite only the status text. cancelTimer stops the ticking
- * and drops queued messages, and startCountDown pauses the ticks without stopping the timer.
+ * collectHolder uses that payload to rewrite only the status text. Orders whose countdown runs out
+ * are also handed to the listener from setExpireListener, one call per tick, so that the screen can
+ * react. cancelTimer stops the ticking and drops queued messages and reports, and startCountDown
+ * pauses the ticks without stopping the timer.
  */
 package com.aldevex.asccintl.ui.adapter
 
@@ -58,7 +60,9 @@
     var startCountDown:Boolean = true
     /**
      * Bound to the main looper so that notifyItemChanged runs on the UI thread, although the Timer
-     * task runs on its own thread; msg.what holds the row index and msg.obj the payload.
+     * task runs on its own thread; msg.what holds the row index and msg.obj the payload. Expired
+     * orders are reported through a posted Runnable, which runs after the row messages of the
+     * same tick.
      */
     var mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -72,6 +76,22 @@
     var click: ((Int)->Unit)? = null
     fun setButtonClick(clickPosition: ((Int)->Unit)){
         click = clickPosition
+    }
+
+    /**
+     * Receives the orders whose countdown ran out; while it is null, expiry only stops the ticking
+     * of the row.
+     */
+    private var countDownExpire: ((List<OrderPage>)->Unit)? = null
+
+    /**
+     * Sets the listener that is told, on the main thread, which orders ran out of payment time.
+     * Orders that run out on the same tick arrive in one call. An order that is already at 0 when
+     * it is loaded is never reported, so reloading the list from the listener cannot loop on it.
+     * Pass null to stop listening.
+     */
+    fun setExpireListener(expireOrders: ((List<OrderPage>)->Unit)?){
+        countDownExpire = expireOrders
     }
 
     /**
@@ -108,24 +128,53 @@
                     if (startCountDown){
                         val lists = this@MyOderAdapter.lists
                         if (!lists.isNullOrEmpty()){
+                            // Gathers every order that runs out on this tick for a single report
+                            val expired = ArrayList<OrderPage>()
                             for (i in lists.indices){
                                 val page = lists[i]
                                 // Only orders with status 2 and time left tick down, by 1000 ms
-                                // per tick; for example, 3000 reaches 0 after three ticks, and
-                                // after that the row is no longer posted.
+                                // per tick; for example, 3000 reaches 0 after three ticks. The
+                                // third tick also marks the order as expired, and after that the
+                                // row is no longer posted.
                                 if (page.countdown > 0 && page.orderStatus == 2){
                                     page.countdown = page.countdown - 1000
                                     val message = mHandler.obtainMessage()
                                     message.what = i
                                     message.obj = 1
                                     mHandler.sendMessage(message)
+                                    // A countdown that is no multiple of 1000 ends below 0
+                                    if (page.countdown <= 0){
+                                        expired.add(page)
+                                    }
                                 }
                             }
+                            if (expired.isNotEmpty()){
+                                mHandler.post { reportExpired(expired) }
+                            }
                         }
                     }
                 }
             }
             timer?.schedule(task, 1000L, 1000L)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Orders that a newer setData call has replaced in the meantime are
+     * left out, because the new list brings its own countdowns.
+     */
+    private fun reportExpired(expired: List<OrderPage>) {
+        // A task that was still running during cancelTimer may post after the queue was cleared
+        if (timer == null){
+            return
+        }
+        val current = lists
+        if (current.isNullOrEmpty()){
+            return
+        }
+        val stillShown = expired.filter { page -> current.any { it === page } }
+        if (stillShown.isNotEmpty()){
+            countDownExpire?.invoke(stillShown)
         }
     }
 
@@ -133,8 +182,8 @@
     fun cancelTimer() {
         timer?.cancel()
         timer = null
-        // Clearing pending messages keeps queued notifyItemChanged calls from reaching the adapter
-        // after the timer stops.
+        // Clearing the queue keeps pending notifyItemChanged calls from reaching the adapter, and
+        // pending expiry reports from reaching the listener, after the timer stops.
         mHandler.removeCallbacksAndMessages(null)
     }
 
